In the memo detail screen, any failed load hides the memo list and puts the error view in its place, even when memos from an earlier load were already there to read. When the reply arrives fine but its result code is a refusal, that error view also has no retry, so the user is stuck.

A failed load should leave memos that are already loaded on screen and only show the toast. With nothing loaded, every failure should offer a retry. An empty reply should still show the blank status view, and memos from before it must not reappear later.

The handler meets failure in two places. The first is a reply that is null or for which isResponseOk() is false. The second is the last else, reached when the reply is ok but neither carries resultCode "1" with memos nor brings an empty memo list. Both pick resultMessage or the getdata_fail_2 text, show a toast, hide listView and show noNetView. They are almost the same code, yet they end differently: the first hands showStatusText a VisitMemoPushDetailRetryListener, the second hands it null.

That difference is the first problem. A reply that is ok with resultCode "0", null customerMemos and the message "busy" gives a toast and an error view saying "busy", with no listener behind it. I see no reason for a refusal by the server to be more final than a transport failure. The listener ends in handler.activity.loadDetails(), which asks for the data again, and that is just as sensible here.

The second problem is that neither failure path looks at activity.details. The success path is built for repeated loads, since its comment says an existing list is cleared and refilled rather than replaced. So memos may well be in place when a later reply fails, and hiding them costs the user readable content for the sake of a message that the toast already delivers. Keeping the list whenever details holds something is the behaviour I want.

I could pass the listener in the last else and add a details check to both branches, but that would keep two copies of one policy, and the retry is already a point on which they differ. One private method, showFailure, taking the possibly null response, lets both branches share the message choice, the toast, the decision about the list and the retry.

The error code needs care when the two paths merge. Today a reply that is not ok passes its own errorCode, a null reply passes NoNetView.extraErrorCode so that the text is shown, and the refused but ok reply also passes extraErrorCode. I keep all three: the reply's errorCode is used only when the response is non-null and isResponseOk() is false, and extraErrorCode otherwise. Passing errorCode for an ok reply would probably make the view treat it as something other than an error with text. A null reply already pairs extraErrorCode with the retry listener, so the combination that the refused reply now gets is not new to the view.

Keeping old memos makes the empty reply matter more. That branch hides the list and shows the status view with no text, but leaves details as it was. Until now this was harmless, because failures never consulted details. With the new rule, a load of three memos, then an empty reply, then a failure would bring the three memos back although the server has since said there are none. So the empty branch has to clear details and notify the adapter. The null check on details stays necessary there, because the first reply of all may be the empty one.

I leave one neighbouring question alone. An ok reply with an empty list goes to the blank status view whatever its resultCode is, because that branch only tests the list. A server may well answer "nothing found" with a code other than "1", so turning that into an error would be a guess about the protocol.

Take details holding two memos and a null reply. Under the present lines the toast shows the getdata_fail_2 text, listView goes to GONE and noNetView to VISIBLE. Under the new ones the same toast appears, noNetView is GONE, listView is VISIBLE and both memos remain. With details null or empty, the same reply still ends in the error view with extraErrorCode and a retry. The "busy" refusal with nothing loaded keeps its toast and its text, and gains the retry.

When memos are kept, I set both visibilities explicitly instead of assuming that the list is showing, since the activity may have put up noNetView itself before the reply came. The same pair of calls already runs for every ok reply, so a small showList method serves both. One thing still has to be checked in the activity: if it can load a different set of memos into the same instance, it should clear details before doing so, or a failure would leave the earlier set on screen.

Tests should pin down the sequences more than single replies. A failure after a good reply keeps the list, for a null reply, a reply that is not ok and a refused one alike. A failure with nothing loaded shows the error view with a listener in all three cases. Good, empty, then failed ends in the error view and not in the old memos. The code passed to showStatusText deserves an assertion too, as it is the detail most easily lost when the paths join.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer memo detail reply (message 53) for VisitMemoPushDetailActy, closing the
- * progress dialog first. A failed reply shows a toast and the error view with a retry. A good
- * reply with resultCode "1" and memos refills details. An empty memo list shows the status view
- * with no text, and anything else shows a toast and the error text.
+ * progress dialog first. A good reply with resultCode "1" and memos refills details. A good reply
+ * with an empty memo list clears details and shows the status view with no text. Anything else is
+ * a failure and shows a toast. Memos already loaded then stay on screen, and without any the error
+ * view with a retry is shown.
  */
 package com.wellavan.lightapp.visit;
 
@@ -38,22 +39,10 @@
 				final LabelMemoResponse response = (LabelMemoResponse) message.obj;
 				if (response==null || !response.isResponseOk())
 				{
-					String errMsg=null;
-					if(response!=null&&!TextUtils.isEmpty(response.resultMessage)){
-						errMsg= response.resultMessage;
-					}else{
-						errMsg=activity.getString(R.string.getdata_fail_2);
-					}
-					CustomToast.showToast(activity.mContext, errMsg);
-					activity.listView.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					// A null response uses the extra error code so errMsg is shown. Retry calls
-					// loadDetails.
-					activity.noNetView.showStatusText(response != null ? response.errorCode : NoNetView.extraErrorCode, errMsg, new VisitMemoPushDetailRetryListener(this));
+					showFailure(response);
 					return;
 				}
-				activity.noNetView.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
+				showList();
 				// Both resultCode "1" and a non-empty customerMemos are needed to refill the list.
 				// An existing details list is cleared and refilled rather than replaced.
 				if(!TextUtils.isEmpty(response.resultCode)&&"1".equals(response.resultCode)
@@ -67,24 +56,46 @@
 					activity.details.addAll(response.customerMemos);
 					activity.adapter.notifyDataSetChanged();
 				}else if(response.customerMemos != null&&response.customerMemos.size()==0){
+					// Drop the memos of an earlier reply, so that a later failure does not show them.
+					if(activity.details != null){
+						activity.details.clear();
+						activity.adapter.notifyDataSetChanged();
+					}
 					activity.listView.setVisibility(View.GONE);
 					activity.noNetView.setVisibility(View.VISIBLE);
 					activity.noNetView.showStatusText(response.errorCode,"", null);
 				}else{
-					String errMsg=null;
-					if(TextUtils.isEmpty(response.resultMessage)){
-						errMsg=activity.getString(R.string.getdata_fail_2);
-					}else{
-						errMsg= response.resultMessage;
-					}	
-					CustomToast.showToast(activity.mContext, errMsg);
-					activity.listView.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.noNetView.showStatusText(NoNetView.extraErrorCode, errMsg, null);
+					showFailure(response);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void showList()
+	{
+		activity.noNetView.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	// Memos that are already loaded stay on screen. Without any, the error view replaces the list
+	// and its retry calls loadDetails. The response may be null.
+	private void showFailure(LabelMemoResponse response)
+	{
+		String errMsg=activity.getString(R.string.getdata_fail_2);
+		if(response!=null&&!TextUtils.isEmpty(response.resultMessage)){
+			errMsg= response.resultMessage;
+		}
+		CustomToast.showToast(activity.mContext, errMsg);
+		if(activity.details != null&&activity.details.size()>0){
+			showList();
+			return;
+		}
+		activity.listView.setVisibility(View.GONE);
+		activity.noNetView.setVisibility(View.VISIBLE);
+		// A null response, or an ok one that was refused, uses the extra error code so errMsg is
+		// shown.
+		activity.noNetView.showStatusText(response != null && !response.isResponseOk() ? response.errorCode : NoNetView.extraErrorCode, errMsg, new VisitMemoPushDetailRetryListener(this));
+	}
 }
